The dispatch runnable trusts that its payload matches its mode. Mode 0 expects a user property and every other mode expects an event, but nothing checks this before the cast. When a task is built with the wrong kind of payload, `run()` throws a `ClassCastException` when the task runs, far from the code that made the mistake. The data is neither delivered nor reported the way other dropped data is. A mismatched payload should be logged and discarded like the missing-service case. Tasks with the right payload, a null payload, or `flag` set should behave as they do today.

Today `run()` switches on `mode`. Each branch reads the owner's `service` and logs a "Discarding data" error when it is null. Otherwise it casts `this.payload` to `UserPropertyPayload` (mode 0) or `EventPayload` (any other mode), unless `flag` is set, in which case it passes null. It then calls `sendPayload` and `onServiceUsed`. The constructor takes any `Payload` together with any int `mode` and never checks that they fit each other. So the only check is the cast itself, and it fails loudly at the worst moment: inside a `Runnable`, probably on whatever executor the owner uses, where the exception either kills the task silently or surfaces with no useful context.

Take mode 0 with `flag` false and a payload that is an `EventPayload` but not a `UserPropertyPayload`. With the present lines the `(UserPropertyPayload)` cast throws. Nothing is logged through the owner's error log, and `onServiceUsed` is never reached. With the new lines the branch logs "Discarding data. Payload is not a user property, mode 0" and stops. That matches how the missing-service path already treats data it cannot deliver. The mirror case is mode 1 carrying a user property payload. It now logs "Discarding data. Payload is not a event, mode 1" rather than throwing.

I want the check at run time inside the same else-branches, not in the constructor. Throwing from the constructor would change what callers see today and could break code that builds a task with `flag` set and an arbitrary payload, which is currently fine because the payload is never cast. Keeping the check next to the cast also keeps the existing order. The service is still checked first, so a task with no service and a bad payload still produces the original "Failed to set user property" or "Failed to send event to service" message, exactly as now.

The check sits in one private helper, `rejectsPayload`, which takes the expected class and a short label. The two branches are already near-duplicates, and copying the logging and `instanceof` logic twice would widen that. The helper uses `Class.isInstance`, so no new imports are needed. It fetches the logger the same way the existing branches do, through `((MeasurementHost) self.host).logger` and `MeasurementHost.verify(logger)`, so the new path fails or succeeds the same way the old discard path does.

The helper returns false in three cases. The first is when `flag` is true, because no cast happens and null is sent regardless. The second is when the payload is null, because a null cast succeeds today and sends null. Turning that into a discard would change behaviour for callers who may rely on it. The third is when the payload is already of the expected type. Only a non-null payload of the wrong kind is rejected.

When the helper rejects, the branch breaks out of the switch before `sendPayload` and before `onServiceUsed`. The missing-service path also skips `onServiceUsed`, so dropped data consistently does not count as service use. The inline comment about the service being read when the task runs stays true. The header comment needs updating, because it currently lists only the missing service as a reason to drop data. It should also say that the payload kind is not checked when `flag` is set.

Tests should cover both modes with a matching payload, which must send and call `onServiceUsed` as before. Both modes with a mismatched payload must log the new message, skip the send and skip `onServiceUsed`. A mismatched payload with `flag` true must still send null. A null payload with `flag` false must still send null. A null service combined with a mismatched payload must keep the original service error text and not the new one.

One small wrinkle is the grammar of the message for events ("a event"). I keep the label text simple rather than branching on articles, since the message is diagnostic only and the mode number appended to it carries the useful information.

@@ -1,8 +1,10 @@
 /*
  * Runnable that hands a payload and bundle to the measurement service held by its owner. Mode 0
  * casts the payload as a user property, and any other mode casts it as an event. Without a service
- * it logs an error and drops the data. Otherwise it sends and then calls `onServiceUsed`. When
- * `flag` is true, null is sent in place of the payload.
+ * it logs an error and drops the data. A non-null payload of the wrong kind for the mode is
+ * likewise logged and dropped instead of failing the cast when the task runs. Otherwise it sends
+ * and then calls `onServiceUsed`. When `flag` is true, null is sent in place of the payload and its
+ * kind is not checked; a null payload with `flag` false is still sent as null.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
           MeasurementHost.verify(logger);
           logger.errorLog.log("Discarding data. Failed to set user property");
         } else {
+          if (rejectsPayload(self, UserPropertyPayload.class, "user property")) {
+            break;
+          }
           boolean isEventPayload = !this.flag;
           if (isEventPayload) {
             eventPayload = (UserPropertyPayload) this.payload;
@@ -54,6 +59,9 @@
           MeasurementHost.verify(logger);
           logger.errorLog.log("Discarding data. Failed to send event to service");
         } else {
+          if (rejectsPayload(self2, EventPayload.class, "event")) {
+            break;
+          }
           boolean isEventPayload2 = !this.flag;
           if (isEventPayload2) {
             eventPayload = (EventPayload) this.payload;
@@ -66,4 +74,18 @@
         break;
     }
   }
+
+  /*
+   * Returns true and logs the discard when a payload is present but is not of the kind the mode
+   * expects. A null payload, or any payload when `flag` is true, is never cast and so is accepted.
+   */
+  private boolean rejectsPayload(MeasurementServiceClient self, Class<?> expected, String kind) {
+    if (this.flag || this.payload == null || expected.isInstance(this.payload)) {
+      return false;
+    }
+    MeasurementLogger logger = ((MeasurementHost) self.host).logger;
+    MeasurementHost.verify(logger);
+    logger.errorLog.log("Discarding data. Payload is not a " + kind + ", mode " + this.mode);
+    return true;
+  }
 }
